The two-argument loadApp mishandles two inputs. A null root view is rejected with the misleading "already running" message. A second call while a root view is already stored silently replaces it, so the first app is never unmounted. Both cases should fail with an accurate error.

The two-argument loadApp takes a ReactRootView from the caller. It throws an IllegalStateException saying "Cannot loadApp while app is already running." when that view is null. That message describes a different situation. The real problem is a missing argument, not a running app. The method then assigns `mReactRootView` without checking whether one is already stored. The one-argument loadApp does make that check. onDestroy only ever unmounts whatever `mReactRootView` holds at the end. So a replaced view keeps its React application attached and is never unmounted.

I want the two variants to behave alike. I keep the exact check and message the one-argument variant already uses: if `mReactRootView` is non-null, throw IllegalStateException with "Cannot loadApp while app is already running.". The null view becomes an IllegalArgumentException with a message that names the missing root view, because that is invalid input rather than a bad state. I could unmount the old view and continue instead of throwing. That would hide a caller bug, and it would differ from how the one-argument path treats a second load. Both checks run before the assignment and before the host lookup, so a rejected call leaves the stored view untouched.

Callers that pass a valid view once see no difference. The activity passes its own root view once from its creation path, so it is unaffected. The field comment on `mReactRootView` says only the one-argument loadApp refuses to run while it is set. That becomes false, so I update it. I also extend the method's comment to describe the new rejections. One case to keep in mind: if the host was missing on an earlier call, the view is still stored. A retry would now throw rather than overwrite, unlike the one-argument path, which stores no view when the host is missing.

Example: loadApp("App", viewA) followed by loadApp("App", viewB). Today `mReactRootView` ends up as viewB and viewA is never unmounted. After the change, the second call throws IllegalStateException and onDestroy unmounts viewA. Example: loadApp("App", null). Today it throws IllegalStateException "Cannot loadApp while app is already running.". After the change it throws IllegalArgumentException "Cannot loadApp without a ReactRootView.". A test should pin both cases and check that the stored view is unchanged after each rejection.

@@ -49,8 +49,8 @@
      */
     private Callback mPermissionsCallback;
     /**
-     * Non-null while an app is mounted; the one-argument loadApp refuses to run while it is set,
-     * and onDestroy clears it.
+     * Non-null while an app is mounted; both loadApp variants refuse to run while it is set, and
+     * onDestroy clears it.
      */
     private ReactRootView mReactRootView;
 
@@ -142,10 +142,13 @@
 
     /**
      * The root view is stored before the host check, so onDestroy still unmounts it even when the
-     * host is missing and the app never started.
+     * host is missing and the app never started. Throws if the supplied view is null, or if a root
+     * view is already stored, so an earlier view is never replaced without being unmounted.
      */
     public void loadApp(String appKey, ReactRootView reactRootView) {
         if (reactRootView == null) {
+            throw new IllegalArgumentException("Cannot loadApp without a ReactRootView.");
+        } else if (this.mReactRootView != null) {
             throw new IllegalStateException("Cannot loadApp while app is already running.");
         }
         this.mReactRootView = reactRootView;
